The add-friend search screen gives no trace of what it is doing. When a page fails to load, the list stops with the retry footer and nothing records which search or page failed. A reply that arrives after the user has started a new search still replaces the list, and nothing notes the mismatch. Loads skipped for lack of a presenter, and Enter or Search keys that each start a search twice, also go unrecorded. I want enough logcat output to follow a search from key press to request, reply and friend request, without changing how the screen behaves.

The screen keeps two pieces of shared state, `name` and `page`. `onSearch` reads the edit text into `name`, sets `page` back to 0 and resets the adapter's no-more-data flag, but sends nothing itself. The adapter's load listener calls `getPage`, which passes `name` and `page` to the presenter. The presenter answers through `resultPage`. That method either finishes the load as failed or decides whether more rows may follow. It then replaces or appends rows depending on whether `page` is 0, and advances `page`. None of these steps writes anything to the log, so when the list looks wrong there is no way to tell afterwards which of them misbehaved.

The most important blind spot is in `resultPage`. It judges a reply only by the current value of `page`, not by the page that was actually requested. If the user searches again while a request is in flight, `onSearch` sets `page` to 0. The late reply to the old search then lands in the `page == 0` branch and replaces the list with rows that belong to the previous text. I am not going to change that behaviour here, because that is a separate fix with its own trade-offs. But the moment should at least be visible in the log. To detect it, the activity has to remember what it asked for. So `getPage` records the page and the search text it sent, and `resultPage` compares them with the current `name` and `page` before doing anything else.

Here is an example. The user searches "ann", page 0 arrives full, and the adapter then asks for page 1. `requestedPage` is 1 and `requestedName` is "ann". Before the reply comes back, the user types "bob" and presses Enter, so `name` becomes "bob" and `page` becomes 0. The reply for "ann" page 1 then arrives with 20 rows and success. Today `finishLoad(true)` runs, `onRefresh` swaps in the "ann" rows, `page` becomes 1, and nothing is logged. With the new lines the same three things happen. First, though, a warning records name=bob, page=0, requestedName=ann, requestedPage=1, followed by the usual debug line about the row count.

I compare the names with `TextUtils.equals` rather than `equals` on `name`. `name` is null until the first search, and the load listener can call `getPage` before any search has been made. `TextUtils` is part of the platform and only needs an import. It also avoids any question about the minimum API level that `java.util.Objects` would raise.

The comparison has a known limit, which the comment does not mention. If the user searches the same text again while page 0 is still in flight, the old reply matches the new request exactly and no warning appears. The presenter's reply carries no request identity, so the activity cannot tell them apart. I accept that, because in that case the content is the same anyway. `requestedPage` starts at -1. A reply that arrives before any `getPage` call is therefore also flagged, which is what I want.

The failure branch is the second gap. When `isSuccess` is false, the code calls `finishLoad(false)` and returns without touching `page`. The retry footer then asks for the same page again. That is correct, but invisible. A warning there with the full state shows which text and page failed. On a retry it also shows whether the same page was requested again. For example, a failed reply for "ann" page 2 today just shows the footer. Afterwards the log carries name=ann, page=2, requestedName=ann, requestedPage=2, and `page` stays at 2 as before.

On success, I log the row count and which branch was taken. I deliberately do not call `AppConfig.getPageNum()` a second time just to print it. I reuse the size already computed and keep the existing condition untouched, so the order and number of calls into configuration stay as they are. Null data is logged as "null" rather than as 0 rows. Today both end the paging, but they mean different things on the server side. After `page++`, a line records whether the list was replaced or appended and what the next page will be.

To keep the messages consistent, I add a small private helper that formats `name`, `page`, `requestedName` and `requestedPage` into one string. Every warning that concerns paging uses it, and so do most of the debug lines. A single grep for the tag then shows the state evolving in order. The tag is a private constant, so nothing outside the class depends on it.

In `onSearch`, I log the previous text, the new text and the page being discarded before `page` is reset. Its doc comment remains true, since it still sends no request. `getPage` gets a debug line when it sends a request, and an extra note when `name` is still null. That case means the adapter started loading before the user ever searched, which is worth knowing when the first page shows unexpected results.

`dispatchKeyEvent` reacts to Enter and Search without checking the key action. As its own comment says, both the key down and the key up reach `onSearch`. I do not fix that here. Logging the key code and the action makes the double call obvious in the log: two `onSearch` lines appear for one key press. Someone deciding later whether to filter on the action will then have evidence.

In `initView`, the load listener silently returns when `presenter` is null. A load that is skipped this way leaves the footer in its loading state with no explanation. So the null check gets braces and a warning with the current state. The retry listener also logs that a retry was triggered, so a failed-then-retried page reads as a clear sequence.

For friend requests, `addFriend` is called by the adapter with a user id and the message typed by the user. I log the id and the message length but not the message text, because that is personal content and the length is enough to spot an empty request. `resultFriend` logs the accepted id before updating the row and showing the dialog, so the request and its confirmation can be paired.

Everything goes through `android.util.Log`, which is part of the platform the file already builds on. Two imports are needed: `android.util.Log` and `android.text.TextUtils`. I use `Log.d` for normal flow and `Log.w` for failures, mismatches and skipped loads. That way a release build that filters debug output still keeps the lines that point at problems. No public signature changes. `addFriend` keeps its parameters for the adapter, and the launch and view-binding code are unaffected. The dialog text and the adapter calls stay the same, in the same order.

A test should pin down that behaviour is unchanged. With a mocked adapter, a reply that arrives after a new search must still call `onRefresh` and advance `page` to 1. A failed reply must leave `page` unchanged and call only `finishLoad(false)`. With a shadowed log, the stale case should produce exactly one warning naming both texts. A matching reply should produce none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,25 @@
      */
     private int page;
 
+    private static final String TAG = "RelationAddFriend";
+    /**
+     * Page passed to the presenter by the latest getPage call, or -1 before any request. Only used
+     * for diagnostics, to spot replies that no longer match the current paging state.
+     */
+    private int requestedPage = -1;
+    /**
+     * Search text passed to the presenter by the latest getPage call. Only used for diagnostics.
+     */
+    private String requestedName;
+
+    /**
+     * Current paging state in one line, shared by all log messages so they can be compared.
+     */
+    private String describeState() {
+        return "name=" + name + ", page=" + page + ", requestedName=" + requestedName
+                + ", requestedPage=" + requestedPage;
+    }
+
     @Override
     public void setEventListener() {
         ivSearch.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -66,25 +87,36 @@
     }
 
     public void resultPage(List<RelationFriendsModel> data, boolean isSuccess) {
+        // The reply is applied as before either way; this only records that the search text or
+        // the page moved on while the request was in flight.
+        if (page != requestedPage || !TextUtils.equals(name, requestedName)) {
+            Log.w(TAG, "resultPage: reply does not match the last request, " + describeState());
+        }
         if (!isSuccess) {
+            Log.w(TAG, "resultPage: load failed, page stays, " + describeState());
             adapter.finishLoad(false);
             return;
         }
+        String rows = data == null ? "null" : data.size() + " rows";
         // A full page suggests more rows. With a page size of 20, getting 20 rows keeps loading
         // open, while 12 rows or null marks the end.
         if (data != null && data.size() >= AppConfig.getPageNum()) {
+            Log.d(TAG, "resultPage: " + rows + ", full page, more may follow, " + describeState());
             adapter.finishLoad(true);
         } else {
+            Log.d(TAG, "resultPage: " + rows + ", no more data, " + describeState());
             adapter.finishLoadMoreWithNoMoreData();
         }
         // Page 0 replaces the list so a new search drops the old results; later pages are added to
         // the end.
+        boolean replaced = page == 0;
         if (page == 0) {
             adapter.onRefresh(data);
         } else {
             adapter.onLoad(data);
         }
         page++;
+        Log.d(TAG, "resultPage: list " + (replaced ? "replaced" : "appended") + ", next page=" + page);
     }
 
     /**
@@ -92,21 +124,32 @@
      * page 0 with the new name.
      */
     public boolean onSearch() {
+        String previous = name;
         name = ivEdit.getText().toString();
+        Log.d(TAG, "onSearch: name " + previous + " -> " + name + ", resetting page " + page + " to 0");
         page = 0;
         adapter.reSetNoMoreDate();
         return true;
     }
 
     public void getPage() {
+        requestedPage = page;
+        requestedName = name;
+        if (name == null) {
+            Log.d(TAG, "getPage: loading before any search was made");
+        }
+        Log.d(TAG, "getPage: requesting " + describeState());
         presenter.getPage(name, page);
     }
 
     public void addFriend(long id, String msg) {
+        // Only the length of the message is logged, not what the user wrote.
+        Log.d(TAG, "addFriend: id=" + id + ", message length=" + (msg == null ? 0 : msg.length()));
         presenter.addFriend(id, msg);
     }
 
     public void resultFriend(long id) {
+        Log.d(TAG, "resultFriend: request accepted for id=" + id);
         adapter.resultAdd(id);
         successDialog("申请成功");
     }
@@ -117,6 +160,8 @@
         // The key action is not checked, so both the key down and the key up reach onSearch.
         // Returning true keeps the key from reaching the edit text.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            Log.d(TAG, "dispatchKeyEvent: keyCode=" + event.getKeyCode() + ", action=" + event.getAction()
+                    + ", running search");
             if (onSearch())
                 return true;
         }
@@ -129,6 +174,7 @@
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                Log.d(TAG, "retry after failed load, " + describeState());
                 adapter.autoLoading();
             }
         });
@@ -136,8 +182,10 @@
             @Override
             public void onLoad(BaseFooter footer) {
                 // A load can fire when no presenter is attached; in that case it is skipped.
-                if (presenter == null)
+                if (presenter == null) {
+                    Log.w(TAG, "onLoad: no presenter attached, load skipped, " + describeState());
                     return;
+                }
                 getPage();
             }
         });
